The plate/unit lookup and settlement screens are only partly covered. The plate search is tested for a real result, but a valid unit number sent with the search button is never checked, and neither is a plate that is too short or unknown. The settlement tests open the "to return" detail but not the "to collect" one. The password-toast regression is checked only on one of the two detail screens. I want the missing success, validation and no-result paths of both search modes covered, and both settlement details checked for contents, row count and a quiet back.

The lookup screen has two modes chosen by the spinner sp_search_tipo. It starts on "Buscar por Unidad", and position 1 switches it to plate search. The present tests mix these unevenly. plateLookupShowsTheDriverAndCar switches to plate, submits "XYZ-789" through the keyboard's search action, and checks the result dialog and photo. lookupWithOneCharacterSendsNothing and lookupOfAnUnknownUnitSaysNoResults stay in unit mode and submit through fab_search_code. That leaves half the matrix untested: a successful unit search, a one-character plate, and an unknown plate. A regression confined to one mode, or to one of the two submit routes, would pass the suite.

The settlement report has the same kind of gap. settlementSplitsWhatToCollectAndWhatToReturn checks the summary figures and then opens only lyt_pordevolver. The "to collect" detail behind lyt_porcobrar is opened only by backFromASettlementSaysNothingOfThePassword, and that test asserts nothing about its contents. The password-toast check itself runs only after backing out of the to-collect detail. Backing out of the to-return detail goes through the same result handling in the main activity, but no test checks it.

The new unit lookup test would copy the same fragment-by-tag wait, the cast to DialogFragment, and the photo-versus-placeholder wait. Rather than paste that block twice, I move it into two private helpers next to the existing screen() and dialogShowing() helpers. resultDialog() waits for the InfoConsultaFragDialog fragment by its class-name tag and returns its dialog. waitForPhoto(dialog) waits until img_consulta_foto holds a drawable whose constant state is not the ic_conductor one. The plate test then calls both helpers and keeps every assertion it has today, so no check gets weaker. The comments that explain the tag lookup and the placeholder comparison move with the code, so they still sit beside what they describe.

Switching to plate search is also repeated. The plate test sets position 1, idles, and asserts that the hint reads "Ingresa el nro. de placa". Two new tests need the same steps, so searchByPlate() does them and returns the code field. The hint assertion stays inside the helper, so every plate test still proves the switch really happened before typing. I leave the original plate test's own inline switch alone. It also asserts the starting selection first, and keeping it unchanged keeps that test readable as the reference case.

unitLookupShowsTheDriverAndCar stays in the default mode, checks that the spinner still says "Buscar por Unidad", types "102" and clicks fab_search_code. The plate test's dialog lists "102" next to "XYZ-789" and "MARIA ELENA TORRES RIOS", so unit 102 is probably that same car in the seed data. The unit search should therefore bring up the same six texts and, in time, the real photo. Today a unit search of "102" is never run. With the new test it has to produce the InfoConsultaFragDialog fragment and a dialog containing "HYUNDAI", "ACCENT" and "ROJO".

plateLookupWithOneCharacterSendsNothing switches to plate, types "X" and submits through onEditorAction with IME_ACTION_SEARCH. That is the route plate users actually take. The toast text "Ingrese un número de unidad/placa válido." already names both unit and plate, so I expect the same validation message in this mode. The test also asserts that the field stays enabled, that no dialog shows and that no result fragment is added. These are exactly the checks of the unit-mode version, so the two modes are held to the same contract.

lookupOfAnUnknownPlateSaysNoResults mirrors the unknown-unit test. It uses plate mode with "ZZZ-000", a plate the seed data probably does not hold, and the keyboard action. It waits for a showing dialog that contains "Sin Resultados" and asserts that no result fragment exists. The existing "999" case goes through the fab in unit mode. This one goes through the editor action in plate mode, so between them both submit routes reach the no-result branch.

For the settlement side I add openSettlementDetail(int). It opens the report through the drawer, waits for ln_liquidacion to show, clicks the given summary block and returns the started activity from TestApp.next. TestApp.next is only ever called from methods that declare throws Exception, so it probably throws a checked exception, and the helper declares throws Exception too. I do not route settlementSplitsWhatToCollectAndWhatToReturn through it. That test asserts the four summary figures between the wait and the click, and squeezing those checks around a helper would only blur it.

settlementToCollectDetailListsOnlyWhatToCollect opens lyt_porcobrar. The to-return detail lists "Servicio: 6902" and must not list 6901, so 6901 is probably one of the two services to collect. The new test asserts that "Servicio: 6901" is there and "Servicio: 6902" is not. The to-return screen shows a "POR DEVOLVER" header and "TOTAL DEVOLVER S/ 1.8". The to-collect screen probably mirrors them as "POR COBRAR" and "TOTAL COBRAR S/ 31.35", matching the summary's txt_totalmonto_cobrar. That is an inference from the paired layout and has to be checked against the screen the first time the test runs.

Visible texts alone cannot tell whether a detail list shows exactly its services or also shows extra rows from the other side. So both detail tests also compare the RecyclerView adapter's item count with the summary. The summary shows "Servicios: 2" for collecting and "Servicios: 1" for returning, so the to-collect detail must hold 2 items and the to-return detail 1. Today the to-return test would still pass if the list held 6902 twice. With the count, that case fails. Adding the count to the existing test only tightens it.

The back test becomes a private method that takes the summary block's id. It opens the detail, presses back, forwards whatever result code the activity set to the main activity by hand, idles, and asserts that PASSWORD_MESSAGE was never toasted. backFromASettlementSaysNothingOfThePassword keeps its name and still uses lyt_porcobrar. A new backFromTheReturnsSettlementSaysNothingOfThePassword runs the same check for lyt_pordevolver. The constant's comment says it is required by "the last test", which stops being true with two such tests, so I reword it to cover the back-navigation tests in general.

All the edge cases here come from the seed data and from the two submit routes. A one-character code has to be rejected before any request in both modes. Unknown codes have to land on the dialog and never on the fragment. The photo wait has to keep comparing constant states, because the placeholder is present as soon as the dialog shows. Each test still starts from the reset server and fresh login in setUp, so moving code into helpers introduces no shared state between tests.

No new imports are needed. Spinner, EditorInfo, ImageView, Drawable, DialogFragment and RecyclerView are already imported, and every R id, drawable and TestApp call I use already appears in the file in the same form. The file's existing checks all survive: the plate test keeps its six texts and photo wait, the to-return test keeps its header, total, inclusion, exclusion and clipboard assertions, and the original back test keeps its block and toast check.

@@ -54,8 +54,8 @@
 public class ReportsTest {
 
     /**
-     * Exact toast text that the last test requires never to appear after leaving a settlement
-     * screen.
+     * Exact toast text that the back-navigation tests require never to appear after leaving a
+     * settlement detail screen.
      */
     private static final String PASSWORD_MESSAGE = "No se pudo realizar el cambio de contraseña.";
 
@@ -85,18 +85,25 @@
         // by the other lookup tests.
         dato.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 
-        // The result dialog is a fragment added asynchronously and tagged with its class name, so
-        // the wait looks it up by that tag.
-        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(InfoConsultaFragDialog.class.getName()) != null);
-        Dialog dialog = ((DialogFragment) main.getSupportFragmentManager()
-                .findFragmentByTag(InfoConsultaFragDialog.class.getName())).getDialog();
+        Dialog dialog = resultDialog();
         List<String> texts = TestApp.visibleTexts(dialog.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("MARIA ELENA TORRES RIOS", "XYZ-789", "102", "HYUNDAI", "ACCENT", "ROJO")));
-        ImageView foto = dialog.findViewById(R.id.img_consulta_foto);
-        // The photo arrives after the dialog shows, so the wait ends only when the ImageView holds
-        // a drawable whose constant state differs from the ic_conductor one.
-        Drawable.ConstantState placeholder = main.getDrawable(R.drawable.ic_conductor).getConstantState();
-        TestApp.waitFor(() -> foto.getDrawable() != null && foto.getDrawable().getConstantState() != placeholder);
+        waitForPhoto(dialog);
+    }
+
+    @Test
+    public void unitLookupShowsTheDriverAndCar() {
+        TestApp.drawer(main, R.id.nav_consultar_placa);
+        // Stays in the default unit mode and submits through the floating search button.
+        assertEquals("Buscar por Unidad", ((Spinner) main.findViewById(R.id.sp_search_tipo)).getSelectedItem());
+        ((EditText) main.findViewById(R.id.txt_search_code)).setText("102");
+        main.findViewById(R.id.fab_search_code).performClick();
+
+        // Unit 102 is the car with plate XYZ-789, so the same driver and car are listed.
+        Dialog dialog = resultDialog();
+        List<String> texts = TestApp.visibleTexts(dialog.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("MARIA ELENA TORRES RIOS", "XYZ-789", "102", "HYUNDAI", "ACCENT", "ROJO")));
+        waitForPhoto(dialog);
     }
 
     @Test
@@ -115,12 +122,39 @@
     }
 
     @Test
+    public void plateLookupWithOneCharacterSendsNothing() {
+        TestApp.drawer(main, R.id.nav_consultar_placa);
+        EditText dato = searchByPlate();
+        dato.setText("X");
+        // The keyboard's search action must apply the same validation as the floating button.
+        dato.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        TestApp.idle();
+
+        assertEquals("Ingrese un número de unidad/placa válido.", ShadowToast.getTextOfLatestToast());
+        assertTrue(dato.isEnabled());
+        assertNull(dialogShowing());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(InfoConsultaFragDialog.class.getName()));
+    }
+
+    @Test
     public void lookupOfAnUnknownUnitSaysNoResults() {
         TestApp.drawer(main, R.id.nav_consultar_placa);
         ((EditText) main.findViewById(R.id.txt_search_code)).setText("999");
         main.findViewById(R.id.fab_search_code).performClick();
 
         // An unknown unit yields a "Sin Resultados" dialog, and no result fragment is added.
+        TestApp.waitFor(() -> dialogShowing() != null && dialogShowing().contains("Sin Resultados"));
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(InfoConsultaFragDialog.class.getName()));
+    }
+
+    @Test
+    public void lookupOfAnUnknownPlateSaysNoResults() {
+        TestApp.drawer(main, R.id.nav_consultar_placa);
+        EditText dato = searchByPlate();
+        dato.setText("ZZZ-000");
+        dato.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        // An unknown plate yields the same "Sin Resultados" dialog as an unknown unit.
         TestApp.waitFor(() -> dialogShowing() != null && dialogShowing().contains("Sin Resultados"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag(InfoConsultaFragDialog.class.getName()));
     }
@@ -291,10 +325,26 @@
         assertTrue(texts.contains("TOTAL DEVOLVER S/ 1.8"));
         assertTrue(texts.contains("Servicio: 6902"));
         assertFalse(texts.contains("Servicio: 6901"));
+        // The detail holds exactly as many rows as the summary counted to return.
+        assertEquals(1, ((RecyclerView) liquidacion.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         ((RecyclerView) liquidacion.findViewById(R.id.recyclerView)).getChildAt(0).performLongClick();
         // A long press on its first row copies "101-DIF-" followed by the service code.
         assertEquals("101-DIF-6902", clipboard());
+    }
+
+    @Test
+    public void settlementToCollectDetailListsOnlyWhatToCollect() throws Exception {
+        Activity liquidacion = openSettlementDetail(R.id.lyt_porcobrar);
+        List<String> texts = TestApp.visibleTexts(liquidacion.getWindow().getDecorView());
+        // The to-collect detail mirrors the to-return one: its header, the summary total, 6901
+        // listed and 6902 left to the other side.
+        assertTrue(texts.toString(), texts.contains("POR COBRAR"));
+        assertTrue(texts.contains("TOTAL COBRAR S/ 31.35"));
+        assertTrue(texts.contains("Servicio: 6901"));
+        assertFalse(texts.contains("Servicio: 6902"));
+        // The summary counted 2 services to collect, so the list holds exactly 2 rows.
+        assertEquals(2, ((RecyclerView) liquidacion.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 
     @Test
@@ -316,10 +366,17 @@
 
     @Test
     public void backFromASettlementSaysNothingOfThePassword() throws Exception {
-        TestApp.drawer(main, R.id.nav_reporte_liquidacion);
-        TestApp.waitFor(() -> main.findViewById(R.id.ln_liquidacion).isShown());
-        main.findViewById(R.id.lyt_porcobrar).performClick();
-        Activity liquidacion = TestApp.next(main);
+        assertBackSaysNothingOfThePassword(R.id.lyt_porcobrar);
+    }
+
+    @Test
+    public void backFromTheReturnsSettlementSaysNothingOfThePassword() throws Exception {
+        assertBackSaysNothingOfThePassword(R.id.lyt_pordevolver);
+    }
+
+    /** Leaves the detail behind the summary block with back and checks no password toast shows. */
+    private void assertBackSaysNothingOfThePassword(int summary) throws Exception {
+        Activity liquidacion = openSettlementDetail(summary);
         // Back sets whatever result code the activity chose; forwarding it by hand runs the main
         // activity's result handling.
         liquidacion.onBackPressed();
@@ -342,6 +399,44 @@
         // there is no dialog to read.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? TestApp.visibleTexts(dialog.getWindow().getDecorView()) : null;
+    }
+
+    /** Switches the lookup screen to plate search and returns the code field. */
+    private EditText searchByPlate() {
+        // Position 1 of the search-type spinner is plate search; the hint proves the switch took
+        // effect after idling.
+        Spinner tipo = main.findViewById(R.id.sp_search_tipo);
+        tipo.setSelection(1);
+        TestApp.idle();
+        EditText dato = main.findViewById(R.id.txt_search_code);
+        assertEquals("Ingresa el nro. de placa", dato.getHint().toString());
+        return dato;
+    }
+
+    /** The dialog of the lookup result fragment, once the fragment has been added. */
+    private Dialog resultDialog() {
+        // The result dialog is a fragment added asynchronously and tagged with its class name, so
+        // the wait looks it up by that tag.
+        String tag = InfoConsultaFragDialog.class.getName();
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
+
+    /** Waits until the lookup dialog shows the driver's photo instead of the placeholder. */
+    private void waitForPhoto(Dialog dialog) {
+        ImageView foto = dialog.findViewById(R.id.img_consulta_foto);
+        // The photo arrives after the dialog shows, so the wait ends only when the ImageView holds
+        // a drawable whose constant state differs from the ic_conductor one.
+        Drawable.ConstantState placeholder = main.getDrawable(R.drawable.ic_conductor).getConstantState();
+        TestApp.waitFor(() -> foto.getDrawable() != null && foto.getDrawable().getConstantState() != placeholder);
+    }
+
+    /** Opens the settlement report and then the detail activity behind the given summary block. */
+    private Activity openSettlementDetail(int summary) throws Exception {
+        TestApp.drawer(main, R.id.nav_reporte_liquidacion);
+        TestApp.waitFor(() -> main.findViewById(R.id.ln_liquidacion).isShown());
+        main.findViewById(summary).performClick();
+        return TestApp.next(main);
     }
 
     /** Taps the entry of the origin/destination picker that shows the name. */
